The Home test only checks the image button sizes on whatever screen Robolectric happens to provide by default. Because the expected width is worked out from that same screen, a button that kept a fixed size would still pass whenever the fixed size happened to match the default width. We need the button checks to run on screens of other widths as well, a narrow phone and a landscape screen, and to pin the exact pixel widths there. That way the percentage sizing is actually proven rather than holding by coincidence.

The first test in this class opens Home and walks a comma-separated table of the image buttons. Each entry gives a field name, an image name and a percentage. For each button it reads the field by reflection, checks that the view is shown with a bitmap background and the right Image, and checks that the layout width equals screen * percent / 100. Here screen is widthPixels from the activity's own display metrics, and the height must be MATCH_PARENT. All of this runs once, on the default Robolectric configuration.

The weakness is that the expected width and the actual width both depend on one screen, and only one screen is ever tried. If the screen builder set Dainik to a fixed 250 pixels instead of 25 percent, the check would still pass on any default screen that is 1000 pixels wide. The comment in the loop names exactly that width as its example. One sample point cannot tell a percentage from a constant. What is missing is running the same checks under different widths and seeing the sizes move.

Robolectric already gives a per-test way to vary the screen, the @Config annotation with a qualifiers string. Since home() is called inside the test method, it builds the activity under whatever configuration that method carries. I add the import for org.robolectric.annotation.Config and nothing else from outside.

To avoid copying the table and loop into every new test, I move the first test's screen computation, table and loop into a private static helper, checkButtons(Home). The helper keeps the same screen computation, the same table, the same assertions and the same messages. It also carries the comment describing the entry format and the 1000-pixel example. The first test then just calls checkButtons(home) after its banner and menu checks, so its javadoc saying the menu is checked before the buttons stays true. No check is dropped or loosened; the helper does exactly what the loop did. I considered parameterising the test runner instead, but the class uses the plain RobolectricTestRunner and the other tests do not need several screens, so two extra methods are the smaller move.

The first new test uses w320dp-h640dp-mdpi. At mdpi one dp is one pixel, so widthPixels should be 320. I assert that first so that a qualifier which silently fails to apply shows up as a clear failure rather than a confusing size mismatch. Then checkButtons runs the whole table against 320. On top of that I pin two literal values. gk, a 25 entry, must be 320 * 25 / 100 = 80 pixels, and Books, the 50 entry, must be 160. Under the present tests nothing ever demands 80 or 160; with the new test, a button hard-wired to a default-screen size fails here.

The second new test uses w640dp-h360dp-land-mdpi, a screen turned on its side. The qualifier order, width then height then orientation then density, follows the order Android expects. Here widthPixels should be 640, so gk must be 160 and Books 320. This shows the buttons grow as well as shrink. It also covers the case where the activity is started in landscape, which the present class never does.

Edge cases are mostly about integer rounding, and both chosen widths divide evenly. 320 * 25 is 8000 and 640 * 50 is 32000, each an exact multiple of 100. So the literal values match the helper's screen * percent / 100 without depending on whether the builder rounds or truncates. The height checks still expect MATCH_PARENT on every screen, which is what the table already asserts. Both new tests declare throws Exception because the helper uses reflection, as the first test already did.

Nothing outside this class changes. Home, the Screens helpers and the other tests keep their behaviour. The menu, link, screen and back tests are untouched, and the new methods rely only on home(), the public button fields and the display metrics that the file already uses.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -24,22 +25,7 @@
     Home home = home();
     assertEquals(2, ShadowLog.getLogsForTag("BannerAd").size());
     assertEquals(MENU, titles(home.Side_Menu_Layout1));
-    int screen = home.getResources().getDisplayMetrics().widthPixels;
-    // Each entry reads "field image percent", and the field is read by reflection; on a screen
-    // 1000 pixels wide, the 25 entries expect 250 and Books expects 500.
-    for (String b : ("Dainik jagran.png 25,Hindu TheHinduLogo.png 25,affairs current_affairs.png 25,gk gk.png 25,"
-        + "mock mock.png 25,Math maths.png 25,Videos videos.png 25,Reasoning PicsArt_10-22-07.40.51.png 25,"
-        + "English English.png 25,Books books.png 50").split(",")) {
-      String[] expect = b.split(" ");
-      Button button = (Button) Home.class.getField(expect[0]).get(home);
-      View v = button.getView();
-      assertTrue(b, v.isShown() && v.getBackground() instanceof BitmapDrawable);
-      assertEquals(b, expect[1], button.Image());
-      // Multiplying before dividing keeps the integer result exact, since screen * 25 / 100 loses
-      // less than screen / 100 * 25 would.
-      assertEquals(b, screen * Integer.parseInt(expect[2]) / 100, v.getLayoutParams().width);
-      assertEquals(b, ViewGroup.LayoutParams.MATCH_PARENT, v.getLayoutParams().height);
-    }
+    checkButtons(home);
   }
 
   @Test public void newsButtonsOpenTheirLinks() {
@@ -71,6 +57,32 @@
   }
 
   /**
+   * On a narrow phone, 320 pixels wide, the image buttons shrink with the screen: the 25 entries
+   * take 80 pixels and Books takes 160.
+   */
+  @Config(qualifiers = "w320dp-h640dp-mdpi")
+  @Test public void imageButtonsFollowANarrowScreen() throws Exception {
+    Home home = home();
+    assertEquals(320, home.getResources().getDisplayMetrics().widthPixels);
+    checkButtons(home);
+    assertEquals(80, home.gk.getView().getLayoutParams().width);
+    assertEquals(160, home.Books.getView().getLayoutParams().width);
+  }
+
+  /**
+   * Turned on its side, the screen is 640 pixels wide and the buttons grow with it: the 25 entries
+   * take 160 pixels and Books takes 320.
+   */
+  @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+  @Test public void imageButtonsFollowALandscapeScreen() throws Exception {
+    Home home = home();
+    assertEquals(640, home.getResources().getDisplayMetrics().widthPixels);
+    checkButtons(home);
+    assertEquals(160, home.gk.getView().getLayoutParams().width);
+    assertEquals(320, home.Books.getView().getLayoutParams().width);
+  }
+
+  /**
    * Back on Home finishes the activity at once, with no dialog asking first.
    */
   @Test public void backClosesTheApp() {
@@ -79,4 +91,26 @@
     assertTrue(home.isFinishing());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  /**
+   * Checks every image button on Home against the width of the screen it runs on.
+   */
+  private static void checkButtons(Home home) throws Exception {
+    int screen = home.getResources().getDisplayMetrics().widthPixels;
+    // Each entry reads "field image percent", and the field is read by reflection; on a screen
+    // 1000 pixels wide, the 25 entries expect 250 and Books expects 500.
+    for (String b : ("Dainik jagran.png 25,Hindu TheHinduLogo.png 25,affairs current_affairs.png 25,gk gk.png 25,"
+        + "mock mock.png 25,Math maths.png 25,Videos videos.png 25,Reasoning PicsArt_10-22-07.40.51.png 25,"
+        + "English English.png 25,Books books.png 50").split(",")) {
+      String[] expect = b.split(" ");
+      Button button = (Button) Home.class.getField(expect[0]).get(home);
+      View v = button.getView();
+      assertTrue(b, v.isShown() && v.getBackground() instanceof BitmapDrawable);
+      assertEquals(b, expect[1], button.Image());
+      // Multiplying before dividing keeps the integer result exact, since screen * 25 / 100 loses
+      // less than screen / 100 * 25 would.
+      assertEquals(b, screen * Integer.parseInt(expect[2]) / 100, v.getLayoutParams().width);
+      assertEquals(b, ViewGroup.LayoutParams.MATCH_PARENT, v.getLayoutParams().height);
+    }
+  }
 }
